The forgot-password dialog on the login screen is awkward. It always opens empty, even when the user has already typed their address into the login form. It also sends whatever is entered straight to the provider, including an empty string or text without an '@', and surrounding spaces are not dropped. When an address is rejected, the user must start over and retype it. The keyboard's Done key does nothing in the dialog.

The dialog should start with the address from the login form and check it with the form's own rule before sending. A rejected address should be offered back for correction, and Done should submit like OK.

Today the forgot password link calls `showForgotPasswordDialog()`, which builds a bare `EditText` with the email input type and never sets any text. Whatever the user typed into `emailField` on the login form is ignored, so someone who entered their address and then realised they had forgotten the password has to type it a second time. On a phone keyboard that is the most irritating part of the flow.

The OK handler hides the keyboard and executes `PasswordResetTask` with `input.getText().toString()` exactly as entered. The comment there already says it: the text is sent as-is, without the '@' check, and may be empty. So an empty field or a typo with no '@' causes a round trip through the provider's "request_password_reset" call and a progress overlay. Only then does `showBadEmailDialog()` appear, and a local check could have caught the problem straight away. The login path already uses `isValidEmail` for this purpose, so the reset path is simply inconsistent with it.

The bad email dialog only has an OK button that does nothing. After a rejection, whether local or from the provider's negative result, the typed address is gone and the user must tap the link again and retype from scratch. Finally, the dialog's field has no IME action wired up, while the password field on the main form treats Done as submit. Typing an address and pressing Done in the dialog therefore does nothing useful.

I want four behaviours. The dialog opens with the login form's address. The entered text is trimmed and checked with `isValidEmail` before anything is sent. A rejected address can be corrected in place. Done submits like OK. All of these belong to the reset flow, so the change stays inside the dialog code and its two helpers.

I give `showForgotPasswordDialog` a `prefill` parameter. When it is non-empty, the input gets that text and the cursor goes to its end with `setSelection(prefill.length())`, so correcting a trailing typo needs no extra tap. The link's click handler passes `emailField.getText().toString().trim()`. The method is private and has only internal callers, so changing its signature is safe.

Both OK and Done need the same submit logic, so I pull it into a private `requestPasswordReset(String entered)`. It hides the keyboard, trims the text and runs `isValidEmail`. On failure it calls the bad email dialog with the trimmed text and returns without touching the provider. On success it executes `PasswordResetTask` with the trimmed address. I keep the same '@' rule as the login form rather than adding a stricter pattern. A stricter rule would make the two screens disagree, and the provider still has the final word through its result code.

For Done, I set `EditorInfo.IME_ACTION_DONE` as the input's IME option. I create the dialog with `ab.create()` instead of `ab.show()` so I can hold a reference to it. I then attach an editor action listener that dismisses the dialog and calls `requestPasswordReset`, mirroring the password field's listener. I name the local `resetDialog` so it is not confused with the `dialog` parameter of the button listeners.

`showBadEmailDialog` gains a `rejected` parameter. Its OK button now reopens the forgot password dialog prefilled with that text, and a Cancel button (`android.R.string.cancel`, already used elsewhere in the file) abandons the reset. The only other caller is `PasswordResetTask`'s failure branch, which now passes its `email`. A server rejection then also hands the address back for correction. That address is the trimmed one, because the task only ever receives trimmed text now.

For example, suppose the login form holds "a@b " with a trailing space and the user taps the link. Today the dialog is empty. With the change it shows "a@b" with the cursor after the "b", and OK sends "a@b" to the provider. Now suppose the user clears the field and presses Done. Today Done does nothing, and OK would send "" and show progress before the provider's answer led to the bad email dialog. With the change, `isValidEmail("")` is false because the empty string contains no '@'. The bad email dialog appears immediately without the overlay, and its OK reopens an empty dialog, since empty prefill skips `setText`.

A few edge cases need care. An address that is only spaces trims to empty and is rejected locally. Prefill can carry text without an '@' if the login form held such text. That is harmless, because it is checked again on submit. Looping between the two dialogs cannot build up stacked dialogs, because each one is dismissed by its button or by Done before the next opens. In the reset flow, the progress overlay is shown only inside `PasswordResetTask`, so local rejection never leaves a spinner behind. `showResetConfirmation` and the login path are untouched, and the provider call name, bundle key and result handling in the task stay the same.

A caller outside the fragment notices nothing, since every changed member is private except `onCreateView`, whose signature is unchanged. `LoginListener`, `newInstance()` and the attach contract that the activity and the signup screen rely on stay as they are. The user-visible differences are the prefilled dialog, the trimming of surrounding spaces from the reset address, local rejection of empty or '@'-less text, the retry path from the bad email dialog, and Done acting as submit.

A test should pin down that text without an '@', empty text and whitespace-only text never reach the provider's reset call and bring up the bad email dialog instead. It should also check that a valid address with surrounding spaces is sent trimmed, and that the dialog opens holding the login field's trimmed text. Finally, OK in the bad email dialog should reopen the forgot password dialog with the rejected text. Pressing Done in the dialog should behave the same as tapping OK.

@@ -124,7 +124,7 @@
                     @Override
                     public void run() {
                         progress.hideProgress();
-                        showBadEmailDialog();
+                        showBadEmailDialog(email);
                     }
                 });
             }
@@ -133,10 +133,39 @@
         }
     }
 
-    private void showForgotPasswordDialog() {
+    /**
+     * Check the address typed into the forgot password dialog and, if it passes, start the reset.
+     * A failing address brings up the bad email dialog instead of reaching the provider.
+     */
+    private void requestPasswordReset(String entered) {
+        activity.hideKeyboard();
+
+        // Surrounding spaces are dropped, then the same '@' rule as the login form is applied.
+        // Empty text fails that rule too.
+        String email = entered.trim();
+        if (!isValidEmail(email)) {
+            showBadEmailDialog(email);
+            return;
+        }
+
+        PasswordResetTask task = new PasswordResetTask();
+        task.execute(email);
+    }
+
+    /**
+     * Ask for the address to send a reset link to. The field starts out holding prefill, which is
+     * either what was typed on the login form or an address that was just rejected.
+     */
+    private void showForgotPasswordDialog(final String prefill) {
         // Build an alert dialog with a text field
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(prefill)) {
+            input.setText(prefill);
+            // Put the cursor after the text so it can be corrected straight away
+            input.setSelection(prefill.length());
+        }
 
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         ab.setTitle(R.string.forgot_password_title);
@@ -146,11 +175,7 @@
         ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                activity.hideKeyboard();
-
-                PasswordResetTask task = new PasswordResetTask();
-                // The entered text is sent as-is, without the '@' check, and may be empty.
-                task.execute(input.getText().toString());
+                requestPasswordReset(input.getText().toString());
             }
         });
         ab.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -159,7 +184,21 @@
                 // Do nothing
             }
         });
-        ab.show();
+
+        final AlertDialog resetDialog = ab.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                // The keyboard's Done action submits the address, like the OK button.
+                if (id == EditorInfo.IME_ACTION_DONE) {
+                    resetDialog.dismiss();
+                    requestPasswordReset(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        resetDialog.show();
     }
 
 
@@ -172,15 +211,23 @@
     }
 
     /**
-     * Build an alert dialog to be displayed if an invalid email address is entered
-     */
-    private void showBadEmailDialog() {
+     * Build an alert dialog to be displayed if an invalid email address is entered. OK reopens
+     * the forgot password dialog holding the rejected address so it can be corrected; Cancel
+     * abandons the reset.
+     */
+    private void showBadEmailDialog(final String rejected) {
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);
         ab.setTitle(R.string.bad_email_title);
         ab.setMessage(R.string.bad_email_desc);
         ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                showForgotPasswordDialog(rejected);
+            }
+        });
+        ab.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 // Do nothing
             }
         });
@@ -367,7 +414,8 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showForgotPasswordDialog();
+                // Start the dialog with whatever address is already on the login form
+                showForgotPasswordDialog(emailField.getText().toString().trim());
             }
         });
 
